When the backend withdraws a deal zone, syncing deal zones stores the new list but leaves the user's preferred zone pointing at one no longer on offer. After a successful deal zone sync, a preference missing from the received list should go back to "none selected" (-1), so nobody stays tied to a dead zone. An empty list must not wipe the choice, and the ordinary estate preference stays untouched.

On success, syncDealsEstates takes the zones out of the response and hands them to mEstateDao.storeDealsEstates, and that is all it does. The preferred deal zone id lives separately, behind SettingsService, and nothing in this step compares the two. So the list moves on while the preference stays where the user last put it. DealsSelectEstatesActivity reads that id back through getPreferredDealsEstate, and other code probably relies on it to narrow down deals, so a dead id can linger until the user happens to choose again.

The sync is the one moment when this class holds the backend's current list, so I do the check there, right after storing. Every subscriber then benefits without extra calls, and because it runs in doOnNext, the preference is already settled when the subscriber's own onNext runs. I compare against the received list rather than reading the stored zones back, because whether storing replaces old rows or merges with them still has to be checked, and a merged table could keep a withdrawn zone alive. For the reset value I use -1, which DealsSelectEstatesActivity already passes to setPreferredDealsEstate, so callers see no new kind of value.

Take a preferred id of 5 and a response with zones 3 and 7. Today both zones are stored and the preference remains 5. With the check, the loop finds no match and the preference becomes -1. If the response holds 3 and 5 instead, the loop stops at 5 and the preference remains 5, as it does now.

An empty or null list needs care. It more likely means a backend hiccup than the withdrawal of every zone, and losing a user's choice over that would be worse than keeping a stale one, so the check leaves the preference alone in that case. If the preference is already -1 there is nothing to reset, and I return before writing. A failed request never reaches doOnNext, so it cannot clear anything either, and if storing throws, the check is not reached. What SettingsService returns before any choice is made still has to be checked: if it is something other than -1, the first sync would turn it into -1, which should still mean none.

I leave syncEstates out on purpose. Ordinary estates have their own preference, and FiltersJobsTest expects getPreferredEstate to be 22 in a test that also syncs estates, so that preference deserves its own decision. Two comments have to follow the behaviour: the one on syncDealsEstates, and the one saying this class only forwards preferred ids. A test should pin down four cases: a missing id becomes -1, a listed id survives, an empty list keeps the id, and a deal zone sync never changes the ordinary estate preference. It should also read the preference inside the subscriber, to fix the ordering.

@@ -79,7 +79,8 @@
 
     /**
      * Same pattern as syncEstates, for deal zones, which are stored separately through
-     * storeDealsEstates.
+     * storeDealsEstates. A preferred deal zone that the backend no longer lists is also reset,
+     * before the subscriber's onNext sees the response.
      */
     public Observable<DealsEstatesResponse> syncDealsEstates() {
         return mAPI.getDealsEstates()
@@ -88,6 +89,7 @@
                     public void call(DealsEstatesResponse estatesResponse) {
                         List<DealsEstate> dealsEstates = estatesResponse.getEstates();
                         mEstateDao.storeDealsEstates(dealsEstates);
+                        resetPreferredDealsEstateIfMissing(dealsEstates);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -103,8 +105,32 @@
     }
 
     /**
-     * This class only forwards preferred ids to SettingsService, and estates and deal zones keep
-     * separate preferences.
+     * Sets the preferred deal zone to -1, meaning none, when the given list does not contain it.
+     * An empty or null list is not taken as proof that the zone is gone, so the preference is
+     * kept then.
+     */
+    private void resetPreferredDealsEstateIfMissing(List<DealsEstate> dealsEstates) {
+        if (dealsEstates == null || dealsEstates.isEmpty()) {
+            return;
+        }
+
+        long preferredId = getPreferredDealsEstate();
+        if (preferredId == -1) {
+            return;
+        }
+
+        for (DealsEstate dealsEstate : dealsEstates) {
+            if (preferredId == dealsEstate.getId()) {
+                return;
+            }
+        }
+
+        setPreferredDealsEstate(-1);
+    }
+
+    /**
+     * The preference methods only forward ids to SettingsService, and estates and deal zones keep
+     * separate preferences. Only the deal zone preference is reset by a sync.
      */
     public void setPreferredEstate(long estateId) {
         mSettingsService.setPreferredEstate(estateId);
